Related pairs can only be stored one put at a time. Each call takes the tier lock, sets the mark and asks for persisting separately, so a snapshot or a persist may catch a group half written. Add a public putAll that takes a map of pairs and stores them in the small tier as one batch: no snapshot sees it in progress, and persisting is requested at most once, after the batch. A refused pair must not stop the others, and the caller must get back the refused keys in the order of the given map. put keeps its results.

Today put is the only write path I have to work with, and it handles exactly one pair. It takes the small tier's lock, asks the map to update, returns false if the map refuses, and otherwise sets the mark. After leaving the lock it calls schedule on the tier. That is right for a single pair, but a caller with a group of pairs that belong together has to repeat the whole sequence for each of them.

The repetition costs something, but the gap between calls matters more. Take the pairs a=1, b=2 and c=3, all accepted. With three put calls the tier lock is taken three times, the mark is set three times and schedule runs three times. A snapshot taken after the first call holds a=1 and neither of the others. The first schedule call can also submit a task at once, and that task probably reads the tier while b and c are still on their way. Nothing the caller does with put alone closes that window.

So I want a putAll on the store that treats the group as one write. The tier lock by itself is not enough for this. The comment on snapshot says it copies the contents under the map's lock, which is a different monitor from the tier that put synchronizes on. If the batch held only the tier lock, a snapshot could still slip in between two updates. I therefore hold the map's lock around the whole loop, nested inside the tier lock. The order is always tier first, then map. Any code elsewhere that holds the map's lock and then asks for the tier's would clash with that order, so this still has to be checked, though snapshot's documented locking gives no hint of it.

The alternative is to loop over put inside putAll. It would be shorter, but it would keep every intermediate state visible and would call schedule once per accepted pair, so it offers convenience without the guarantee. I also do not want two separate copies of the lock, mark and schedule sequence that could drift apart. The sequence moves into a private write method on the tier, and put becomes a batch of one through Collections.singletonMap. Its answer is whether the set of refused keys is empty, which gives true for an accepted pair and false for a refused one, as now.

Refusal needs a decision for batches. All-or-nothing sounds attractive, but it would mean undoing updates already made, and the only write operation I see used on the map is update, with its boolean answer. Reaching into the contents to take pairs out again could upset whatever the map keeps about its own size. I let each pair stand on its own instead: a refused pair is noted and the loop goes on. If b is refused in the example, a=1 and c=3 are stored, the mark is set, schedule runs once, and the caller gets a set holding just b.

A set of keys tells the caller more than a boolean would, because after a partial success the useful question is which pairs still need a home. I use a LinkedHashSet so that the keys come back in the order in which the given map iterates. An empty set means that everything was taken. The existing rule that a refused write leaves no trace carries over: if every pair is refused, or the batch is empty, the mark is not set and schedule is not called.

The caller's map deserves some care too. Iterating it directly would run foreign code while two locks are held, and another thread might be changing it at the time. putAll therefore copies it into a LinkedHashMap before entering the tier, which keeps the iteration order and puts that work outside the locks.

A batch also brings in a failure that put does not have. If update throws on the third pair, two pairs may already be in the map. Without special handling they would sit there unmarked and with no persisting requested until some later write happened to succeed. I track whether anything was accepted and do both the marking and the scheduling in finally blocks, so the exception still reaches the caller while the stored pairs are accounted for. For put this makes no difference, since a throwing update leaves nothing accepted.

Marking stays under the tier lock and follows the updates, as in put today, and it still reads the reference again when setting the mark. Scheduling stays outside both locks, so the listener is still called without the tier lock held. schedule itself needs no change, because its rule of submitting nothing while a task is pending applies to a batch just as it does to a single pair. A batch can thus end up with no new submission at all, the same as a put made at that moment.

Tests should pin a batch that is fully accepted, with an empty result, the mark set and one submission when nothing is pending. They should also pin a mixed batch that returns only the refused keys in order, and an empty or wholly refused batch that leaves the mark and the listener alone. A concurrent test can take snapshots while a batch of accepted pairs is written into an empty tier and check that each copy holds either none or all of them. Finally, put should be checked for true and false as before, since it now runs through the shared path.

@@ -1,15 +1,19 @@
 /*
  * Holds string key-value pairs in two sized tiers, each an EntryMap inside an
- * AtomicMarkableReference whose mark put sets to true after a successful update, and hands
- * persisting to a CacheListener. put writes only to the small tier, sets its mark, then has the
- * tier schedule a PersistTask. snapshot gives callers a read-only copy of a tier's contents.
+ * AtomicMarkableReference whose mark put and putAll set to true after a successful update, and
+ * hands persisting to a CacheListener. Both write only to the small tier, set its mark, then have
+ * the tier schedule a PersistTask; putAll does so once for a whole batch of pairs. snapshot gives
+ * callers a read-only copy of a tier's contents.
  */
 package app.cache;
 
 import cd.CacheFactory;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,16 +47,17 @@
      * so the listener is called without the tier lock held.
      */
     public final boolean put(String key, String value) {
-        CacheTier activeTier = smallCache;
-        synchronized (activeTier) {
-            EntryMap map = activeTier.entries.getReference();
-            if (!map.update(key, value)) {
-                return false;
-            }
-            activeTier.entries.set(activeTier.entries.getReference(), true);
-        }
-        activeTier.schedule();
-        return true;
+        return smallCache.write(Collections.singletonMap(key, value)).isEmpty();
+    }
+
+    /**
+     * Writes all pairs to the small tier as one batch and schedules at most once, after the batch.
+     * A pair that the map's update refuses does not stop the others; the refused keys are returned
+     * in the iteration order of the given map, so an empty set means every pair was taken. The
+     * given map is copied first, so it is not read while the locks are held.
+     */
+    public final Set<String> putAll(Map<String, String> pairs) {
+        return smallCache.write(new LinkedHashMap<>(pairs));
     }
     
     /** A single sized tier of the cache. */
@@ -70,7 +75,7 @@
         /**
          * Copies the contents into a new HashMap under the map's lock and wraps the copy as
          * unmodifiable, so later puts do not show in the returned map and callers cannot write
-         * through it.
+         * through it. The copy is never taken while a putAll batch is being written.
          */
         public final Map<String, String> snapshot() {
             Map<String, String> table;
@@ -79,6 +84,41 @@
                 table = Collections.unmodifiableMap(new HashMap<>(map.contents));
             }
             return table;
+        }
+
+        /**
+         * Updates the map with every pair under the tier lock and the map's lock, and returns the
+         * refused keys. If any pair was taken, the mark is set and a persist task scheduled, even
+         * when a later update throws.
+         */
+        private Set<String> write(Map<String, String> pairs) {
+            Set<String> refused = new LinkedHashSet<>();
+            boolean changed = false;
+            try {
+                synchronized (this) {
+                    EntryMap map = this.entries.getReference();
+                    try {
+                        synchronized (map) {
+                            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                                if (map.update(pair.getKey(), pair.getValue())) {
+                                    changed = true;
+                                } else {
+                                    refused.add(pair.getKey());
+                                }
+                            }
+                        }
+                    } finally {
+                        if (changed) {
+                            this.entries.set(this.entries.getReference(), true);
+                        }
+                    }
+                }
+            } finally {
+                if (changed) {
+                    schedule();
+                }
+            }
+            return refused;
         }
 
         /** Submits a persist task unless one is already pending. */
